The tests mostly check each tweak where it fires. They say little about where it must stop or keep going. Nothing checks that a boolean preset is written back as given. Nothing checks that the poison reduction leaves non-magic damage alone, or that a later fresh mob is still strengthened after the first one. Nothing checks that exhaustion keeps building over several updates. The sleep refusals for hunger and for low experience are never tried in daytime. Cases for these boundaries are wanted so that a tweak reaching too far, or stopping too early, is caught.

The suite loads the mod once with a preset config, then drives stub entities through helper calls such as hurt, join, sleep and post and compares what they end with. Almost every test checks one tweak in the state where it acts. The opposite side of each condition is checked only now and then: the client player in constantHunger, kinds 1 to 4 in wakingAfterASleptNight. For several other tweaks, a version that applies too broadly, or only once, would still pass.

The config test reads back the saved file and checks two things. DamageIncrease is clamped from 5 to 1.0, and the absent Monster health gets 0.3. The preset also sets "Tweaks.Vanilla\\ Tool\\ Durability=false", and nothing checks what becomes of it. A loader that dropped the value, reset it to its default or spelled the key differently would not be noticed. I will assert that the exact escaped line is in the saved lines. This uses the same contains style and the same backslash-space escaping that the Monster health check uses, since Properties.store writes spaces in keys that way.

weakerPoison shows that a magic hit of 5.0 drops to 4.5 once potionId is 19 and ReducePoison is on. The tweak is probably meant to soften poison ticks only. If it instead cut every hit on a poisoned player, the test would still pass. I will add a fall hit on the same poisoned player while the flag is still on. harderHits already shows that a fall on a player gives 5.0, so the expected string becomes "5.0 4.5 5.0 5.0". The new hit must come before ReducePoison is set back to false, or it would prove nothing. The reset still happens before the assertion, so the static flag does not outlast the test whatever the result.

strongerMobs checks that joining the same mob twice leaves "26.0 48.0" unchanged. That guards against raising the values twice. It also opens a new risk: the guard could be a single global "already done" flag, and then every mob after the first would keep vanilla values. A fresh EntityMob joined after the other two joins must again give "26.0 48.0". Since the EntityLiving result shows that 32.0 is the untouched second value, the same string for the new mob means it was raised as well, so the guard works per entity.

constantHunger posts one update for each player and expects 0.005 and 0.0. One update cannot tell a steady per-tick cost from a one-off bump. I will post a second round and expect "0.01 0.0". The arithmetic holds whether exhaustion is a float or a double, because doubling is exact in binary: twice the stored 0.005 is exactly the stored 0.01, and both print as 0.01. The client player must stay at 0.0 after two rounds too. The value is far below the point where vanilla exhaustion turns into lost food, so no reset can interfere.

The hunger refusal is tested only at daytime 12500 of the second day, which the test comment puts past the 12000 where the stub world's day ends. Nothing shows that a hungry player may still sleep during the day. I will add a separate test with the same food level 9 at 24000 plus 6000. It expects sleep to return nothing, compared as the string "null", just as the existing experience test prints its passing results. I keep it on the second day so that only the time of day differs from the refusal case. I leave out the chat contents, because the existing tests never show what chat holds before any message.

The experience test refuses level 4 at 12500, lets level 5 through and lets level 0 through at daytime 6000. Level 0 is the lowest level there is, so the daytime case already suggests that the experience rule is skipped by day. Even so, the level the test actually refused is never tried by day. I will add a fourth call at 6000 with level 4, extending the expected results to "OTHER_PROBLEM null null null". The chat assertion must stay exactly one line, which also proves the daytime call sent no message. The comment that says chat holds one line needs rewording to cover the extra call.

Two examples show the difference. Today, a tweak that cuts every hit on a poisoned player to nine tenths would give the four hits in weakerPoison as 5.0, 4.5, 4.5 and 5.0, but the test never makes the third, fall hit, so it passes. With the new hit the expected string has 5.0 in that place, so it fails. Likewise, a join guard kept in one static boolean gives "26.0 48.0" for the first mob. The later fresh mob would then show vanilla values, assumed here to be 32.0, the same as EntityLiving. The new assertion catches that.

I considered a test that runs postinit twice to check that tool durability is not lowered again, which would mirror the join check. The items are static and the expected values are spread over eight tools. The second run would also stack on top of the state toolDurability leaves behind, tying test order to the result. I left that out. For the same reason I did not try the hunger refusal on the first night: the test comment stresses the second day, and I cannot tell from these lines whether the first day is handled differently.

Nothing here touches the mod's own classes. Every new call uses helpers and fields the file already uses in the same way: hurt with a new DamageSource, join with a new EntityMob, post with LivingUpdateEvent, sleep, and the stub world's time field. No import is needed. The only changed comment is the one in the experience test. I add short comments beside the new cases in the file's style, saying why each value is expected.

The static state stays as it was. ReducePoison is reset inside its test as before, and the new daytime hunger test only changes its own fresh player and world. These cases cannot leak into the other tests any more than the existing ones do. The order of the existing calls is unchanged except where a new call is appended.

What these tests pin down are the edges of each tweak. The preset boolean is kept, poison softening stays with magic damage, and mob strengthening applies to every new mob. Exhaustion grows by the same share on each update. The hunger and experience refusals apply only at night, with the experience refusal shown as the single chat line. No existing assertion is loosened: every earlier expected value is still part of the compared strings, with the new values appended to them.

@@ -49,6 +49,9 @@
 		// 1.0, and the absent Monster health gets its default 0.3.
 		assertEquals(14, saved.size());
 		assertEquals(true, saved.contains("Tweaks.DamageIncrease=1.0") && saved.contains("Tweaks.Monster\\ health=0.3"));
+		// The preset false for the tool tweak needs no clamping, so it is written back as given,
+		// with its key escaped the same way.
+		assertEquals(true, saved.contains("Tweaks.Vanilla\\ Tool\\ Durability=false"));
 	}
 
 	@Test
@@ -78,8 +81,11 @@
 		// 19 matches Potion.field_76436_u, so this magic hit lands on a poisoned player.
 		player.potionId = 19;
 		amounts += hurt(player, DamageSource.field_76376_m) + " ";
+		// A fall on the same poisoned player is no poison tick, so it keeps the full 5.0 that
+		// harderHits shows for a fall.
+		amounts += hurt(player, new DamageSource("fall")) + " ";
 		Tweaks.ReducePoison = false;
-		assertEquals("5.0 4.5 5.0", amounts + hurt(player, DamageSource.field_76376_m));
+		assertEquals("5.0 4.5 5.0 5.0", amounts + hurt(player, DamageSource.field_76376_m));
 	}
 
 	@Test
@@ -90,6 +96,9 @@
 		// A second join must not raise the values again.
 		assertEquals("26.0 48.0", join(mob));
 		assertEquals("26.0 32.0", join(new EntityLiving()));
+		// Another fresh mob joining later is raised as well, so the guard against a second join
+		// holds per entity and not once for the whole bus.
+		assertEquals("26.0 48.0", join(new EntityMob()));
 	}
 
 	@Test
@@ -101,6 +110,11 @@
 		post(new LivingEvent.LivingUpdateEvent(player));
 		post(new LivingEvent.LivingUpdateEvent(client));
 		assertEquals("0.005 0.0", player.func_71024_bL().exhaustion + " " + client.func_71024_bL().exhaustion);
+		// Every update adds the same share again, so a second round doubles the player's
+		// exhaustion while the client player stays untouched.
+		post(new LivingEvent.LivingUpdateEvent(player));
+		post(new LivingEvent.LivingUpdateEvent(client));
+		assertEquals("0.01 0.0", player.func_71024_bL().exhaustion + " " + client.func_71024_bL().exhaustion);
 	}
 
 	@Test
@@ -114,19 +128,32 @@
 	}
 
 	@Test
+	public void hungerOnlyCountsAtNight()
+	{
+		EntityPlayer player = new EntityPlayer();
+		// 30000 is 6000 into the second day, before the 12000 where the day ends, so the food
+		// level 9 that is refused at night is let through.
+		player.field_70170_p.time = 24000 + 6000;
+		player.func_71024_bL().foodLevel = 9;
+		assertEquals("null", sleep(player) + "");
+	}
+
+	@Test
 	public void sleepRefusedForExperience()
 	{
 		EntityPlayer player = new EntityPlayer();
 		player.field_70170_p.time = 12500;
 		player.field_71068_ca = 4;
 		String results = sleep(player) + " ";
-		// Level 4 is refused and 5 passes; level 0 at daytime 6000 passes too, so chat holds one
-		// line.
+		// Level 4 is refused and 5 passes; at daytime 6000 both level 0 and the refused level 4
+		// pass too, so chat holds one line.
 		player.field_71068_ca = 5;
 		results += sleep(player) + " ";
 		player.field_71068_ca = 0;
 		player.field_70170_p.time = 6000;
-		assertEquals("OTHER_PROBLEM null null", results + sleep(player));
+		results += sleep(player) + " ";
+		player.field_71068_ca = 4;
+		assertEquals("OTHER_PROBLEM null null null", results + sleep(player));
 		assertEquals("\u00a7eYou do not have the experience required to sleep.\n", player.chat);
 	}
 
